The push and forceSync checks only prove that no sync is asked for. The test with the own-device push and master sync off would still pass if the push handler or forceSync could never ask for a sync at all. It also checks the request count once, at the end, so a failure does not say which trigger misbehaved. Nothing shows that another device's push, with sync on, asks for a sync, or that the sync it asks for brings the server's change onto the device. Each trigger should be checked on its own, both where it must ask and where it must not.

`noSyncIsAskedForThisDevicesOwnPushNorWhileSyncIsOff` signs in and asserts one requested sync. It then fires three triggers: a push naming this device's own IMEI, a push from "IMEI:other" after `ContentResolver.setMasterSyncAutomatically(false)`, and `forceSync`. After all three it asserts once more that `SyncHost.requested(account)` is 1.

Every check in that test is a negative one. The test passes whenever nothing adds a request. Suppose `VndOmaPushHandler` stopped reading the init-client value and ignored every push, or `forceSync` became a no-op. The test would still show 1, just as it does when the logic is right.

The single assertion at the end has its own weakness. Suppose the own-device push wrongly asked for a sync. The failure would read "expected 1 but was 2", and nothing in it would say whether the own push, the push while sync was off, or `forceSync` caused it.

The first fix is to the negative test itself. I assert the count after each trigger and give each assertion a message that names the trigger: "own push", "push while sync is off" and "forceSync while sync is off". The order of the triggers and the master sync switch stay as they are. The expected values stay 1, so no check gets looser. A failure now names its cause.

The second fix is a positive counterpart that runs the same triggers with master sync on. It signs in, sets master sync on explicitly and asserts the one request from signing in. It then sends a push from "IMEI:other" and expects 2, and calls `forceSync` and expects 3. I set master sync on by hand rather than trusting whatever state signing in leaves behind. That keeps the test's meaning independent of how the Robolectric shadow starts. It also mirrors the negative test, which sets the switch explicitly to off.

Going by the first test, `SyncHost.requested` probably counts every request made for the account, not just the ones still pending. In that test it reads 1 right after sign-in, before anything has run. So in the positive test, with the sign-in request still unrun, a push that asks for a sync should give 2 and `forceSync` 3. This still has to be checked against how the counter is kept. If it turns out to coalesce requests, the positive test will say so clearly.

Counting requests alone does not show that a push leads anywhere useful. So I add one end-to-end case. Sign in, put Bob on the server and run the sign-in sync with `syncRequested(2)`. Then check `local()` reads "[Bob +48222 1 0]". Next, put Dan on the server, deliver a push from another device and call `syncRequested(4)`. The expected results are "[STARTED, FINISHED, STARTED, FINISHED]" for the broadcasts and 200 for `syncType`, since an anchor now exists, as in the second test. `held()` should read "{1=FN:Bob +48222, 2=FN:Dan +48333}" and `local()` should read "[Bob +48222 1 0, Dan +48333 2 0]".

Today no test runs a sync that a push asked for. The second test starts its session with `SyncHost.sync`, not through a push. The server ids follow the numbering the other tests already rely on. The first put gets 1 and the next gets 2, as with Bob and Eve in the second test.

Two new push calls would repeat the existing `String.format(push, ...)` and `new SipMessage("application/vnd.oma.push", null, id, ...)` construction. So the push body moves from a local variable in the negative test to a static field, and I add a small helper that builds the message and hands it to a given handler.

The helper takes the handler, the message id and the full init-client value. The own-device case passes "IMEI:" plus `DeviceInfo.getDeviceId(app)`, and the other cases pass "IMEI:other", exactly as the test does today. Taking the handler as a parameter keeps the negative test's single handler across both of its pushes, as it has now. That matters if the handler remembers message ids. The helper throws Exception, like the test methods that call it.

I considered leaving the negative test alone and only adding the positive one. But then a regression in the own-device check would still surface as a bare count mismatch. The per-trigger messages cost little and make both tests read the same way.

I also considered asserting the request count in the end-to-end case. I leave it out, because there the count would depend on whether running a request clears it, which nothing in the file pins down. The broadcasts, the sync type and both sides' contents are enough to show that the push's sync ran and carried Dan across.

With the present lines, a handler that dropped every push would still give 1 after the three triggers, and the test would stay green. With the new lines, the same handler would fail the positive test at "push from another device", expected 2 but was 1. It would also fail the end-to-end case: the wait for four broadcasts would time out, and the message would list only STARTED and FINISHED. A correct handler gives 1, 1, 1 in the negative test, 2 and 3 in the positive one, and Dan on the device in the end-to-end case.

The file header says how tests trigger and wait for syncs. I extend it with a sentence on how pushes are delivered and how requests are counted per trigger, so that it stays true.

@@ -3,7 +3,9 @@
  * Each test signs in through signIn, which creates the Android account, opens Main and registers
  * the same uid on the server. It then seeds contacts on the device with localContact and on the
  * server with server.put. Syncs run through SyncHost and are waited for by counting the app's
- * ACTION_NAB_SYNC_ broadcasts. Both sides are then compared as flat strings: local() for the
+ * ACTION_NAB_SYNC_ broadcasts. Pushes reach the app through push, and the syncs that pushes and
+ * forceSync ask for are counted with SyncHost.requested after each trigger, both where a sync must
+ * be asked for and where it must not. Both sides are then compared as flat strings: local() for the
  * device's raw contacts and held() for the server's vCards. signIn must come first, since account
  * and uid are null and the server has no user before it.
  */
@@ -73,6 +75,11 @@
 	 * slash test does) before they are used.
 	 */
 	private String uid;
+	/**
+	 * Body of a NAB push; the init-client value names the device whose change made the server push,
+	 * so a push from this device and one from another differ only in it.
+	 */
+	private static final String PUSH = "<nab-service action=\"notification-indicate\"><ni-data init-client=\"%s\"/></nab-service>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -167,6 +174,11 @@
 		assertTrue(broadcasts().toString(), AndroidHost.runUntil(() -> broadcasts().size() >= broadcasts, 10000));
 	}
 
+	/** Hands the handler a NAB push with the given message id, sent for the given init-client. */
+	private void push(VndOmaPushHandler handler, String id, String device) throws Exception {
+		handler.handleMessage(null, new SipMessage("application/vnd.oma.push", null, id, String.format(PUSH, device)));
+	}
+
 	@Test
 	public void mainsStartSyncsTheAccountsContactsBothWays() throws Exception {
 		signIn("secret");
@@ -226,6 +238,25 @@
 	}
 
 	@Test
+	public void anotherDevicesPushBringsTheServersChangeOnTheNextSync() throws Exception {
+		signIn("secret");
+		server.put(uid, vcard("Bob", "+48222"));
+		syncRequested(2);
+		assertEquals("[Bob +48222 1 0]", local().toString());
+
+		// Dan is added on the server as another device would, and the server pushes; the sync
+		// that push asks for has to bring Dan here without a manual sync.
+		server.put(uid, vcard("Dan", "+48333"));
+		push(new VndOmaPushHandler(), "1", "IMEI:other");
+		syncRequested(4);
+
+		assertEquals("[STARTED, FINISHED, STARTED, FINISHED]", broadcasts().toString());
+		assertEquals(200, server.syncType(uid, "IMEI:" + DeviceInfo.getDeviceId(app)));
+		assertEquals("{1=FN:Bob +48222, 2=FN:Dan +48333}", held());
+		assertEquals("[Bob +48222 1 0, Dan +48333 2 0]", local().toString());
+	}
+
+	@Test
 	public void aWrongPasswordEndsTheSessionWithTheErrorBroadcast() throws Exception {
 		signIn("not-secret");
 		localContact("Carol", "+48111");
@@ -260,18 +291,34 @@
 	@Test
 	public void noSyncIsAskedForThisDevicesOwnPushNorWhileSyncIsOff() throws Exception {
 		signIn("secret");
-		// One sync comes from signing in; none of the triggers below may add another.
+		// One sync comes from signing in; none of the triggers below may add another, and the count
+		// is checked after each so that a failure names the trigger.
 		assertEquals(1, SyncHost.requested(account));
-		String push = "<nab-service action=\"notification-indicate\"><ni-data init-client=\"%s\"/></nab-service>";
 		VndOmaPushHandler handler = new VndOmaPushHandler();
 
-		handler.handleMessage(null, new SipMessage("application/vnd.oma.push", null, "1",
-				String.format(push, "IMEI:" + DeviceInfo.getDeviceId(app))));
+		push(handler, "1", "IMEI:" + DeviceInfo.getDeviceId(app));
+		assertEquals("own push", 1, SyncHost.requested(account));
 		// With master sync off, neither another device's push nor forceSync may ask for one.
 		ContentResolver.setMasterSyncAutomatically(false);
-		handler.handleMessage(null, new SipMessage("application/vnd.oma.push", null, "2", String.format(push, "IMEI:other")));
+		push(handler, "2", "IMEI:other");
+		assertEquals("push while sync is off", 1, SyncHost.requested(account));
 		VippieApplication.getNabManager().forceSync();
+		assertEquals("forceSync while sync is off", 1, SyncHost.requested(account));
+	}
+
+	@Test
+	public void anotherDevicesPushAndForceSyncEachAskForASync() throws Exception {
+		signIn("secret");
+		// The same triggers with master sync on; without this, the test above would also pass if
+		// neither trigger could ask for a sync at all.
+		ContentResolver.setMasterSyncAutomatically(true);
 		assertEquals(1, SyncHost.requested(account));
+		VndOmaPushHandler handler = new VndOmaPushHandler();
+
+		push(handler, "1", "IMEI:other");
+		assertEquals("push from another device", 2, SyncHost.requested(account));
+		VippieApplication.getNabManager().forceSync();
+		assertEquals("forceSync", 3, SyncHost.requested(account));
 	}
 
 	@Test
